The test game can only make the Flutter side answer successfully. Every Dart call is recorded and answered with `success`, using the configured reply or null. The SDK also has to cope with a Dart side that returns an error, that does not implement a method, or that never answers at all. Today no test can reach those paths. Tests should be able to choose, per Dart method, one of these failure modes alongside ordinary replies. Calls must still be recorded the same way, and methods with plain replies must behave exactly as before.

The harness registers a Dart-side handler through `DartExecutor.setDartSide`. The handler appends the call to `dartCalls`, then calls `result.success(replies.get(call.method))`. Whatever a test puts in `replies` therefore reaches the SDK as a successful answer. A missing entry becomes `success(null)`. There is no way to make the Dart side call `error` or `notImplemented`, or to leave the result untouched.

The native direction already covers all of these outcomes. `toNative` passes a `MethodChannel.Result` that records "error " plus the code, "notImplemented", "twice", or leaves "no reply" in place. The reverse direction is the gap: how the SDK handles a failing or silent Flutter side cannot be exercised.

I want a test to state the failure mode through the same `replies` map it already uses, keyed by Dart method name. That keeps the existing setup untouched: the constructor's three defaults, the floating-ball test's `profile(true, true)` override, and the many plain string replies.

I considered a second map, or a per-method handler lambda, but both add a parallel mechanism that tests would have to keep in sync with `replies`. Instead I add three kinds of special reply values:
- `NOT_IMPLEMENTED`, a public static marker object, makes the handler call `result.notImplemented()`.
- `NO_ANSWER`, a second marker, makes the handler return without touching the result, like a Dart side that hangs.
- A small private `DartError` holder, built through a public static `dartError(code, message)` factory, makes the handler call `result.error(code, message, details)`. Details stay null.

The markers are compared by identity. That way no real reply string or map can ever be mistaken for one, which would not hold if I used magic strings such as "notImplemented". Everything else still goes to `result.success` unchanged, including null for a missing entry. The `result` the stand-in hands to the lambda is probably a `MethodChannel.Result`, since that is the type the real channel uses. I still have to check that it exposes `error` and `notImplemented` there too.

The call is still added to `dartCalls` before the handler decides how to reply. So `lastDartCall` and counts such as the "no user, no bind" size check keep seeing failing and silent calls exactly as they see successful ones. I add a comment saying so, because that order now matters.

Some examples:
- With no entry for `user_nativeCallFlutterMethodGetUserInfo`, the handler calls `success(null)` both today and afterwards.
- With `replies.put("user_nativeCallFlutterMethodInit", FakeGame.dartError("500", "down"))`, the SDK's init call receives `error("500", "down", null)` instead of a success.
- With `NO_ANSWER` for `user_nativeCallFlutterMethodPrepareLoginView`, no callback fires at all. The call still appears as the last entry in `dartCalls`.

There are edge cases. A test that uses `NO_ANSWER` on something `init()` depends on will make `await("Init")` time out after its ten seconds, unless the SDK has its own timeout. Such a test should wait on a condition of its own instead. The markers are static and stateless, so sharing them between a `FakeGame` and a `restarted` one created inside the same test is harmless. `reset` only touches the singletons it is given and never sees these fields.

Two comments need to change with the behaviour: the class header, which says the Dart handler "answers from replies", and the javadoc on `replies`, which says only that a missing entry is answered with null. Both should describe the new reply kinds.

New tests should pin three things down. An init whose Dart reply is `dartError` reports a failing `InitCallback`. A method answered with `NOT_IMPLEMENTED` leaves the SDK in a defined state. Ordinary string replies still arrive as success values.

@@ -1,7 +1,8 @@
 /*
  * Test harness that plays both the game and the Dart side of the SDK's method channel. The
  * constructor uses reflection to reset the SDK singletons and the float ball's static state. It
- * then registers a Dart handler that records every call and answers from replies, and starts a
+ * then registers a Dart handler that records every call and answers from replies (which can also
+ * make a call fail, be unimplemented or go unanswered), and starts a
  * resource version server on a fresh temp folder, publishing its URL in a system property. Tests
  * drive the SDK through init, login and toNative, then read results from events, dartCalls and
  * lastDartCall. close must run after each test so the server stops.
@@ -56,9 +57,15 @@
     public final List<String> events = new ArrayList<>();
     public final List<MethodCall> dartCalls = new ArrayList<>();
     /**
-     * Keyed by Dart method name; a method with no entry is answered with null.
+     * Keyed by Dart method name; a method with no entry is answered with null. An entry made by
+     * dartError makes that call fail with its code and message, NOT_IMPLEMENTED answers
+     * notImplemented, and NO_ANSWER leaves the call unanswered, as a Dart side that hangs would.
      */
     public final Map<String, Object> replies = new HashMap<>();
+    /** A reply that makes the Dart side answer notImplemented. */
+    public static final Object NOT_IMPLEMENTED = new Object();
+    /** A reply that makes the Dart side never answer the call at all. */
+    public static final Object NO_ANSWER = new Object();
     public final File packages;
     /**
      * Holds the array that toNative's result writes into, so a test can read a reply that arrives
@@ -108,8 +115,18 @@
         replies.put("user_nativeCallFlutterMethodPrepareLoginView", "{\"code\":0,\"message\":\"ok\"}");
         replies.put("user_nativeCallFlutterMethodGetUserInfo", "{\"nickname\":\"Ann\"}");
         DartExecutor.setDartSide((call, result) -> {
+            // The call is recorded before any reply, so lastDartCall finds it even when the Dart
+            // side fails or stays silent.
             dartCalls.add(call);
-            result.success(replies.get(call.method));
+            Object reply = replies.get(call.method);
+            if (reply instanceof DartError) {
+                DartError error = (DartError) reply;
+                result.error(error.code, error.message, null);
+            } else if (reply == NOT_IMPLEMENTED) {
+                result.notImplemented();
+            } else if (reply != NO_ANSWER) {
+                result.success(reply);
+            }
         });
         packages = Files.createTempDirectory("packages").toFile();
         server = new ResourceVersionServer(packages);
@@ -267,4 +284,20 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** A reply that makes the Dart side fail the call with this code and message. */
+    public static Object dartError(String code, String message) {
+        return new DartError(code, message);
+    }
+
+    /** The failure that a dartError reply carries; its details are always null. */
+    private static final class DartError {
+        final String code;
+        final String message;
+
+        DartError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
